On the server certificates page, when isDS() is false and the renewal check refuses the selected certificate, the action menu stays on the renew entry. Choosing renew again then does nothing, because the menu value does not change. A refused renewal should put the menu back on its no-action label and end there, as every other choice does.

The onchange script also relies on menu positions written by hand, separately from the code that orders the entries. The two should not be able to drift apart. Entries, labels, values, order and launched actions must otherwise stay the same.

I start with how the menu is put together today. The ActionMenu branch of createChild calls two methods that know nothing of each other. createCertificatesTableActions produces the option list, and getJavascriptForCertificateActionMenu produces the script that reacts to a choice. The only link between them is a set of numbers that somebody has worked out by hand.

The numbers depend on three facts at once: the label for no selection sits at index 0, TableAction3 is present only when isDS() is true, and a separator goes in just before TableAction4. So delete is index 5 when isDS() is true and index 4 when it is not. The separator is itself inserted at a hard-coded 3 or 2. Adding or moving one action means recalculating all of that in both methods, and the compiler says nothing if one of them is missed.

The visible defect is in the script for the case where isDS() is false. Its first branch tests selectedIndex == 1 and then calls checkRenewCertificate(). The launch, the reset to 0 and the return false all sit inside that inner condition. When the check says no, none of the three happens, and the menu keeps showing the renew entry.

That matters because the script runs on change. If the user dismisses whatever the check tells them, selects another certificate and picks renew again, the selected entry is the same as before and the browser raises no change event. The user has to choose something else first. The script also runs off its end without returning, so whatever the menu class places after the additional script probably gets a chance to run for a choice that has just been refused.

Concretely, take isDS() false, selectedIndex 1 and checkRenewCertificate() returning false. Under the present lines the outer test is true, the inner one is false, selectedIndex is still 1 and nothing is returned. Under the new lines the branch reads: if the check passes, launch; then set this.selectedIndex to 0 and return false. The menu ends on index 0, nothing is launched, and the next choice of renew is a real change again.

The smallest repair would be to move one closing brace in the string literal. I don't want to stop there, because the brace is easy to misplace precisely because each branch is spelled out in full inside long literals, and the handwritten indexes would remain. The reset belongs in one shared constant, and the index belongs to the position of the entry.

So I describe the menu once, as an ordered list of entries, each holding its option value and the script to run when it is chosen. The option list is one walk over that list and the script is another. The index in the script becomes the list position plus one, the one being the no-action label. A separator is an entry with no value: it takes up a position, because the browser counts it, but gets no branch.

I consider having the script test the option value rather than the index. That would remove positions entirely, but it would depend on how the drop-down renders values and how it treats the no-selection entry, which I would have to check in the component. Index tests are what the page already uses, so deriving the index keeps the browser side as it is and removes the part that can go wrong.

The other thing I weigh is where the isDS() decision lives. Today it appears in the script method, inside the loop that skips number 3, and again around the separator. In the new shape it is asked only while the list is being built: once to wrap the renew call in the check, once to include export. Neither the option builder nor the script builder needs to know about server kinds.

For isDS() true the list is TableAction1, TableAction2, TableAction3, a separator and TableAction4. The positions are 0 to 4, so the script tests 1, 2, 3 and 5, the same numbers as now. For isDS() false the list is TableAction1, TableAction2, a separator and TableAction4, and the tests are 1, 2 and 4. Label keys are still the section, a dot and the value, so no message needs to change.

I keep the order of statements within a branch. The launch calls run before the reset, as they do now. Delete resets first and then returns the result of deleteCertificateClicked, because that result has to reach the caller of the script. The confirmation text still goes through escapeForJavascript, since it still lands inside a single-quoted literal. Only spacing between statements differs, which means nothing to the browser.

The methods I reshape are private, so the subclasses for the two server kinds and the tiled view that holds this bean as its parent are unaffected. The tiled view calls handleCertificateHrefRequest, which I leave alone. The surrounding code uses raw collections and casts, so I use a plain List and a StringBuffer rather than bring a newer idiom into one corner. The comment in createChild that says the script depends on the option order has to be reworded, because the order no longer needs to be matched by hand.

One thing still has to be checked on the page itself: whether checkRenewCertificate() does anything to the menu before it returns false. If it already resets the selection, setting the index to 0 a second time is harmless. If it reads the current selection, it still sees the renew entry, because the reset comes after the call.

A test should build the menu for both values of isDS() and compare the two halves: for every option that is not a separator, the script has a branch whose index is that option's position plus one, and no branch names a separator's index. It should pin 1, 2, 3, 5 and 1, 2, 4 explicitly. It should also run the isDS() false script with a refusing check and expect index 0, a false result and no launch, then with an accepting check and expect exactly one launch.

@@ -6,7 +6,8 @@
  * per bean. Link handlers either pass the chosen certificate ID and instance ID to a wizard or
  * detail page through page session attributes, or, for deletion, queue an operation on a progress
  * page. Changing the password mode runs a set-flags command on the MBean, updates the session copy
- * of the password, clears the certificate cache and repopulates the table.
+ * of the password, clears the certificate cache and repopulates the table. The action menu of the
+ * table is described by one list of entries, from which its options and its script are both built.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -36,8 +37,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -111,6 +114,15 @@
         "CannotRenewProxySelfSigned";
 
     /**
+     * Option values of the certificate action menu. The label key of an option is the section, a
+     * dot and this value.
+     */
+    private static final String RENEW_ACTION = "TableAction1";
+    private static final String IMPORT_ACTION = "TableAction2";
+    private static final String EXPORT_ACTION = "TableAction3";
+    private static final String DELETE_ACTION = "TableAction4";
+
+    /**
      * Prefix of the table model name; createCertificatesTableModel appends a unique value to it
      * and also uses this same string as the page session key that holds the resulting name.
      */
@@ -124,6 +136,13 @@
         "servercertificates.promptforpwd";
     private static final String DO_NOT_PROMPT_FOR_PWD =
         "servercertificates.donotpromptforpwd";
+
+    /**
+     * Script that ends a launch action: it puts the menu back on its no-action label, so that the
+     * same action can be chosen again, and stops the handling of the change.
+     */
+    private static final String RESET_MENU =
+        " this.selectedIndex = 0; return false;";
 
     /**
      * Labels and values are identical, so the value read back from the combo can be compared
@@ -545,16 +564,17 @@
 
     protected View createChild(String name) {
         View child;
-        // The action menu takes its options from createCertificatesTableActions, and its onchange
-        // JavaScript tests selectedIndex values that depend on that option order.
+        // The options and the onchange JavaScript of the action menu are built from the same list,
+        // so the selectedIndex values in the script always follow the option order.
         if (name.equals("ActionMenu")) {
+            List actions = createCertificateActions();
             WizardLauncherDropDownMenu menu =
                 new WizardLauncherDropDownMenu(this, name, null);
-            menu.setOptions(createCertificatesTableActions());
+            menu.setOptions(createCertificatesTableActions(actions));
             menu.setLabelForNoneSelected(getSection() + ".noactionselected");
             menu.setWizardModels(new HashMap());
             menu.setAdditionalOnchangeJavascript(
-                getJavascriptForCertificateActionMenu());
+                getJavascriptForCertificateActionMenu(actions));
             child = menu;
         } else if (name.equals(CHILD_CERTIFICATES_TILED_VIEW)) {
             child = new ServerCertificatesTiledView(
@@ -657,58 +677,80 @@
 
     //--------------------------------------------------------------------------
 
-    private String getJavascriptForCertificateActionMenu() {
+    private List createCertificateActions() {
         // Escaped because the localized confirmation text is placed inside a single-quoted
         // JavaScript string literal.
         String confirmDelete =
             ViewBeanUtils.escapeForJavascript(
                 getI18n().getMessage(
                     getSection() + ".confirmdeletecertificate"));
-        String javascript;
-        // The script treats index 0 as the no-action label, so selectedIndex is the option
-        // position plus one. With isDS(): 1 TableAction1, 2 TableAction2, 3 TableAction3, 4
-        // separator, 5 TableAction4. Each handled branch sets the menu back to 0.
+        // Outside of DS the renewal is launched only when checkRenewCertificate() returns true,
+        // but the menu is reset in both cases.
+        String renew = "launchRenewCertificate();";
+        if (!isDS()) {
+            renew = "if (checkRenewCertificate()) {" + renew + "}";
+        }
+
+        // The entries appear in the menu in the order in which they are added here.
+        List actions = new ArrayList();
+        actions.add(
+            new CertificateAction(RENEW_ACTION, renew + RESET_MENU));
+        actions.add(
+            new CertificateAction(
+                IMPORT_ACTION, "launchImportCertificate();" + RESET_MENU));
+        // No export option outside of DS
         if (isDS()) {
-            javascript =
-                "if (this.selectedIndex == 1) {launchRenewCertificate();  this.selectedIndex = 0; return false;} " +
-                "else if (this.selectedIndex == 2) {launchImportCertificate(); this.selectedIndex = 0; return false;} " + 
-                "else if (this.selectedIndex == 3) {launchExportCertificate(); this.selectedIndex = 0; return false;} " +
-                "else if (this.selectedIndex == 5) { this.selectedIndex = 0; return deleteCertificateClicked('" + confirmDelete + "');}";        
-        } else {
-            // Here the renew action runs only when checkRenewCertificate() returns true; otherwise
-            // no branch resets the menu, and it stays on that entry. Index 3 is the separator and
-            // 4 is TableAction4.
-            javascript =
-                // No export option outside of DS
-                "if (this.selectedIndex == 1) { if (checkRenewCertificate()) {{launchRenewCertificate();}  this.selectedIndex = 0; return false;} }" + 
-                "else if (this.selectedIndex == 2) {launchImportCertificate(); this.selectedIndex = 0; return false;} " + 
-                "else if (this.selectedIndex == 4) { this.selectedIndex = 0; return deleteCertificateClicked('" + confirmDelete + "');}";
-        }
-        return javascript;
-    }
-
-    //--------------------------------------------------------------------------
-
-    private OptionList createCertificatesTableActions() {
+            actions.add(
+                new CertificateAction(
+                    EXPORT_ACTION, "launchExportCertificate();" + RESET_MENU));
+        }
+        actions.add(CertificateAction.createSeparator());
+        // Deletion resets the menu first, because its own result is what the script returns.
+        actions.add(
+            new CertificateAction(
+                DELETE_ACTION,
+                "this.selectedIndex = 0; return deleteCertificateClicked('" +
+                confirmDelete + "');"));
+        return actions;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String getJavascriptForCertificateActionMenu(List actions) {
+        // The menu shows its no-action label at index 0, so selectedIndex is the position in the
+        // list plus one. A separator takes up an index but gets no branch.
+        StringBuffer javascript = new StringBuffer();
+        for (int i = 0; i < actions.size(); i++) {
+            CertificateAction action = (CertificateAction)actions.get(i);
+            if (!action.isSeparator()) {
+                if (javascript.length() > 0) {
+                    javascript.append(" else ");
+                }
+                javascript.append("if (this.selectedIndex == ");
+                javascript.append(i + 1);
+                javascript.append(") {");
+                javascript.append(action.getJavascript());
+                javascript.append("}");
+            }
+        }
+        return javascript.toString();
+    }
+
+    //--------------------------------------------------------------------------
+
+    private OptionList createCertificatesTableActions(List actions) {
         OptionList tableActions = new OptionList();
-        // Action 3 is only offered for directory servers.
         String section = getSection();
-        // Adds TableAction1 to TableAction4 with keys prefixed by the section, skipping 3 unless
-        // isDS(). Example with isDS() false: actions 1, 2 and 4 land at positions 0, 1 and 2.
-        for (int i = 1; i <= 4; i++) {
-            if (isDS() ||
-                i != 3) {
+        // One option per entry, separators included, so that positions match those in the list.
+        for (int i = 0; i < actions.size(); i++) {
+            CertificateAction action = (CertificateAction)actions.get(i);
+            if (action.isSeparator()) {
+                tableActions.add(new CCOptionSeparator());
+            } else {
                 tableActions.add(
-                    new CCOption(section + "." + "TableAction" + i,
-                                 "TableAction" + i));
+                    new CCOption(section + "." + action.getValue(),
+                                 action.getValue()));
             }
-        }
-        // The separator always goes just before TableAction4: at position 3 when four actions were
-        // added, and at position 2 when three were.
-        if (isDS()) {
-            tableActions.add(3, new CCOptionSeparator());
-        } else {
-            tableActions.add(2, new CCOptionSeparator());
         }
         return tableActions;
     }
@@ -898,4 +940,36 @@
        targetView.registerChildren();
        targetView.forwardTo(context);
    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * One entry of the certificate action menu: the option value and the JavaScript to run when
+     * the entry is chosen. A separator has neither.
+     */
+    private static class CertificateAction {
+        private final String _value;
+        private final String _javascript;
+
+        CertificateAction(String value, String javascript) {
+            _value = value;
+            _javascript = javascript;
+        }
+
+        static CertificateAction createSeparator() {
+            return new CertificateAction(null, null);
+        }
+
+        boolean isSeparator() {
+            return _value == null;
+        }
+
+        String getValue() {
+            return _value;
+        }
+
+        String getJavascript() {
+            return _javascript;
+        }
+    }
 }
